Some taps on a home-screen offer banner do nothing, even though the banner says where it could lead. A banner of type InAppBrowser or Browser with an empty URL is ignored although its category may name a known screen. A banner whose category the app does not know is ignored although it may carry a URL.

Such a tap should use the other destination: the category when a link banner has no URL, and the banner's URL, shown inside the app, when the category is unknown. Banners that already lead somewhere must keep behaving as they do, and a banner with neither destination should still do nothing.

A banner carries up to two destinations, a URL and an actionCategory, and onItemClicked commits to one of them too early. It tests actionType first, and once that equals "InAppBrowser" or "Browser", the whole if/else chain is settled. The URL check sits inside the branch, so an empty URL leaves the branch with nothing done, and the category comparisons that follow are never evaluated. The KDoc says this openly: if the URL is empty, nothing happens at all.

The opposite gap is at the end of the chain. The last comparison is the one for "Fittness Discount", and no else follows it. A banner whose category matches nothing therefore falls out of the method, even if getURL() returns a usable link. This matters because the categories are fixed strings compiled into the app, while the banners probably come from a server. A category introduced later would then be dead in every installed version, although a URL could have served as its destination.

Take a banner with actionType "InAppBrowser", an empty URL and actionCategory "Offers". Today the first condition is true, the inner TextUtils.isEmpty check fails the banner, and the tap has no effect. If the URL check is part of the branch condition, the first condition is false, the "Browser" condition is false as well, and the "Offers" comparison matches, so ActOffersCategories opens. The same banner with a URL still opens ActRenewalUrl, because the type is still tested first.

Now take a banner with an empty actionType, a category the app has never heard of, such as "Wellness", and a non-empty URL. Today no comparison matches and the tap is lost. With a final branch that asks only whether there is a URL, ActRenewalUrl opens with the URL under "url" and the banner name under "key". These are the same extras that an InAppBrowser banner passes, so the target screen receives nothing new.

For the first gap, I join the URL check to the type comparison with && instead of adding an else inside each link branch. An inner else would have to reach the category comparisons somehow, either by repeating them or by moving them into a separate method. With the joined condition, the existing chain does the work: a link banner without a URL simply stops being a link banner and continues to the next comparison. The order of the comparisons does not change.

For the second gap there is a choice between the in-app screen and AppUtils.openUrl. I choose the in-app screen, because a banner that does not say "Browser" has not asked to be handed to openUrl, and the user stays in the app with the usual slide transition. A banner that does say "Browser" and has a URL is caught earlier and still goes through openUrl, whatever its category is. The URL fallback comes last, so it can never override a category that the app knows. A "Fittness Discount" banner, for instance, still shows the login prompt even if it has a URL.

The in-app launch is now needed in two places, so it moves into a private openInApp function that takes the banner and keeps the intent, the two extras and the transition together. The emptiness check is needed three times, and a small hasUrl function gives it one definition, still based on TextUtils.isEmpty. A null URL therefore counts as absent, exactly as an empty one does, while a URL made only of spaces still counts as present, as it does now.

Link banners without a URL now reach comparisons that they never reached before, and their category may well be null. That is safe, because Kotlin's equals with ignoreCase is an extension that accepts a null receiver and returns false here. Such a banner goes through the chain, arrives at the final branch, has no URL there either, and is ignored as before. An invalid position still throws from banners.get in the very first condition.

The constructor and the signature of onItemClicked stay as they are, so FragmentHome, which constructs BannerClickHandler, needs no change. Two comments do need one: the header, which names only the type and the category as inputs, and the KDoc, which promises that empty URLs and unknown categories are ignored. One consequence remains to be checked with whoever supplies the banners: a banner that was meant to be purely decorative but has a URL filled in now becomes tappable.

A test should pin down the four fallback combinations: a link type without a URL and with a known category, the same with an unknown category, an unknown category with a URL, and an unknown category without one. It should also confirm that "InAppBrowser" and "Browser" banners with a URL ignore their category, and that a known category wins over a URL when the type is not a link type. The in-app cases should check both the "url" and the "key" extra.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on a home-screen offer banner to a screen or action, based on the banner's
- * actionType and actionCategory strings compared without regard to case. Every navigation goes
+ * actionType and actionCategory strings compared without regard to case. When the preferred
+ * destination is missing or unknown, the banner's other one is used: the category for a link
+ * without a URL, the URL for a category the app does not know. Every navigation goes
  * through the home fragment's baseActivity, which also supplies the login and retail-user checks.
  * Screens open with an explicit Intent followed by a right-to-left slide transition.
  */
@@ -35,26 +37,20 @@
 
     /**
      * actionType is tested before actionCategory, so a banner whose type is InAppBrowser or
-     * Browser is handled as a link whatever its category. If that URL is empty, nothing happens at
-     * all; the category checks are not tried. A category that matches no branch is ignored, and
-     * position must be a valid index, since banners.get throws otherwise.
+     * Browser is handled as a link whatever its category, as long as it has a URL. A link banner
+     * whose URL is empty is routed by its category instead. A category that matches no branch
+     * opens the banner's URL inside the app, so only a banner with neither a known category nor a
+     * URL is ignored. position must be a valid index, since banners.get throws otherwise.
      */
     override fun onItemClicked(position: Int) {
-        if (banners.get(position).actionType.equals("InAppBrowser", ignoreCase = true)) {
-            if (!TextUtils.isEmpty(banners.get(position).getURL())) {
-
-                // Opens the URL inside the app, passing the URL under "url" and the banner name
-                // under "key".
-                val intent = Intent(home.baseActivity, ActRenewalUrl::class.java)
-                intent.putExtra("url", banners.get(position).getURL())
-                intent.putExtra("key", banners.get(position).getName())
-                home.baseActivity.startActivity(intent)
-                home.baseActivity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-            }
-        } else if (banners.get(position).actionType.equals("Browser", ignoreCase = true)) {
-            if (!TextUtils.isEmpty(banners.get(position).getURL())) {
-                AppUtils.openUrl(home.baseActivity, banners.get(position).getURL())
-            }
+        if (banners.get(position).actionType.equals("InAppBrowser", ignoreCase = true)
+            && hasUrl(banners.get(position))
+        ) {
+            openInApp(banners.get(position))
+        } else if (banners.get(position).actionType.equals("Browser", ignoreCase = true)
+            && hasUrl(banners.get(position))
+        ) {
+            AppUtils.openUrl(home.baseActivity, banners.get(position).getURL())
         } else if (banners.get(position).actionCategory.equals("Offers", ignoreCase = true)) {
 
             val intent = Intent(home.baseActivity, ActOffersCategories::class.java)
@@ -107,6 +103,25 @@
         ) {
             // This category shows the login prompt for guests and logged-in users alike.
             home.baseActivity.showLoginPrompt()
+        } else if (hasUrl(banners.get(position))) {
+            // No branch knows this category, so the banner's own URL is the only destination left.
+            openInApp(banners.get(position))
         }
     }
+
+    private fun hasUrl(banner: OfferBanner.ExtraData): Boolean {
+        return !TextUtils.isEmpty(banner.getURL())
+    }
+
+    /**
+     * Opens the banner's URL inside the app, passing the URL under "url" and the banner name
+     * under "key". The banner must have a URL.
+     */
+    private fun openInApp(banner: OfferBanner.ExtraData) {
+        val intent = Intent(home.baseActivity, ActRenewalUrl::class.java)
+        intent.putExtra("url", banner.getURL())
+        intent.putExtra("key", banner.getName())
+        home.baseActivity.startActivity(intent)
+        home.baseActivity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+    }
 }
